Heap enumeration allows only one fixed amount of rootless intermediate nodes per tree. The top call that enumerates joint trees always starts from the same hard-coded value, so a caller cannot ask for heaps with no anonymous vertices at all, or for heaps with longer anonymous chains, without editing the enumerator.

Callers should be able to choose this empty-node budget when enumerating trees and when generating heaps. The existing one-argument calls must give exactly what they give today, and a negative budget should be refused clearly.

The class builds trees whose nodes may carry roots, groups them into forests of root-disjoint trees, and turns those into heaps. How many rootless nodes a tree may contain is not a separate notion in the public API. It comes entirely from the sep argument of enumerateJointTrees. Within that method, a node whose sep is 0 or less may not have an empty root set. The single-group recursion passes sep down unchanged from the top, and passes sep minus one from a rootless non-top node. The same value is handed to disjointTreesPowerSetWithEmptinessCheck as the budget of empty nodes the chosen children may hold together.

The only place that seeds this value is enumerateDisjointTrees, which calls enumerateJointTrees(subsubset, 1, true). That literal 1 is the whole policy. enumerateTrees and generateAllHeaps take only the id list, so every caller gets the same shape of search space. The program calls generateAllHeaps(roots) from the option handling, from SGR and from the main test, and enumerateTrees(list) from the option handling. All of them rely on that default.

What I want is to make that seed a parameter that callers can choose. The one-argument entry points stay and forward to the new ones with a named constant equal to 1. enumerateTrees(List, int) and generateAllHeaps(List, int) become public. enumerateDisjointTrees gains the budget argument and passes it as the top sep instead of the literal. Nothing deeper in the recursion has to change, because enumerateJointTrees already handles any sep value. That is the main reason to do it this way. The mechanism exists and is only pinned at its entry.

An alternative the code itself suggests is to enforce a budget at the forest level. enumerateDisjointTrees could finish with disjointTreesPowerSetWithEmptinessCheck instead of disjointTreesPowerSet, with a cap on the empty nodes summed across all trees of a forest. I am not doing that. The default call would then have to reproduce today's uncapped forest selection exactly, and that means choosing a limit value whose equivalence depends on how the checked power set treats its first pick. That is more risk than the feature needs. Seeding the per-tree sep keeps the default path identical by construction: the same method receives the same 1.

Another option would be a field or static setting that enumerateDisjointTrees reads. That would make the enumeration depend on global state, and concurrent or nested callers could interfere with each other. Passing the value explicitly down the existing static call chain avoids that and matches how sep is already threaded.

To get the semantics right, I trace a single id [a], following the recursion as enumerateJointTrees is written. With the budget at 1, which is today's value, the top call may leave its roots empty because its sep is 1. Its single group is enumerated with sep 1, since the top passes sep unchanged. At that level a rootless node hands sep 0 to its child, which must then hold a. So the trees are <[a]>, <.> -> <[a]>, and <.> -> <.> -> <[a]>, which is three trees.

With the budget at 0, the top call skips the empty root set immediately, so the only tree is <[a]>. With the budget at 2, there is one more level before sep reaches 0, which adds <.> -> <.> -> <.> -> <[a]> for four trees in total. The pattern is what I will document. A budget of 0 admits no rootless node, 1 is the current behaviour, and each further unit lets a chain of single-child rootless nodes grow by one. I will not promise a closed formula for branching trees. A rootless node with several children is not counted by getNbEmptyNodes, so the exact effect there follows the existing recursion rather than a simple rule.

A negative budget has no sensible meaning. In the root-set check it would behave like 0, because the test is sep <= 0. In the emptiness budget it would be a negative limit, which treeDifferenceWithEmptinessCheck can never satisfy, since no tree has a negative count. The resulting set would depend on subtle details of the checked power set instead of on anything a caller intended. So I reject it at the public entry points with an IllegalArgumentException naming the value. This goes in a small private helper so that both enumerateTrees(List, int) and generateAllHeaps(List, int) fail the same way before any work is done. generateAllHeaps reaches enumerateTrees anyway, but checking first keeps the failure at the caller's own entry point.

Very large budgets need no special handling. sep only ever decreases by one per rootless level, and the emptiness limits are subtracted from it, so there is no overflow path for realistic values. They do make the search much bigger, which is the caller's choice. I will not add an upper bound, since nothing in the code suggests one.

Several comments become wrong or incomplete and need updating. The class header should say that an empty-node budget governs rootless nodes and that the one-argument methods use the default. The enumerateDisjointTrees comment currently says "starting with sep 1 at the top", which stops being literally true, so it should say the top starts from the budget. The enumerateJointTrees comment should mention where its top sep comes from. The inline comment that calls the emptiness budget "equal to the sep handed down" stays accurate.

The constant needs a name that callers can refer to, because a caller wanting the default explicitly, for example when a budget is read from an option with a fallback, should not have to repeat a magic 1. DEFAULT_EMPTY_NODE_BUDGET, public static final, reads naturally beside the two overloads. The old overloads use it, so the default lives in one place.

Compatibility holds. enumerateTrees(List) and generateAllHeaps(List) keep their signatures and return types. They forward to the new overloads with 1, and those pass 1 into enumerateJointTrees exactly as the literal did, so the forests, their order and the heap lists are unchanged. enumerateDisjointTrees is private, so changing its signature affects no other file. Equality, hashing, dump and the heap conversion are untouched.

A test should pin several things. For ids [a], enumerateTrees with budget 0 yields one forest and with budget 2 yields one more forest than with budget 1. enumerateTrees(list) and enumerateTrees(list, 1) return equal lists for a two- or three-id input. generateAllHeaps(roots).size() equals generateAllHeaps(roots, 1).size(), so the existing main test figure is preserved. Budget 0 never yields a tree for which getNbEmptyNodes is positive, and it never yields a rootless top. Both public overloads throw IllegalArgumentException for -1.

The generated heaps follow directly from the trees. With budget 0 on [a], the single tree <[a]> becomes one vertex carrying a, and convertToHeaps produces its self-linked clone plus the plain heap, because the front vertex has a root. generateAllHeaps then appends the empty Heap as it always does. No anonymous vertex can appear, which is exactly the restricted space a caller asking for budget 0 wants.

@@ -5,6 +5,10 @@
  * sharing no root. generateAllHeaps converts every tree of a forest with convertToHeaps and merges
  * the per-tree heap lists with Heap.fusionHeaps. Equality is structural and order-sensitive, and
  * the enumerations rely on it to drop duplicates.
+ *
+ * How many rootless nodes a tree may hold is governed by an empty-node budget that the top of
+ * every tree starts from. Callers may choose it through enumerateTrees(List, int) and
+ * generateAllHeaps(List, int); the one-argument entry points keep DEFAULT_EMPTY_NODE_BUDGET.
  */
 package heap.generator;
 
@@ -20,6 +24,11 @@
 import util.UtilSet;
 
 public class SSGTreeNode {
+	/**
+	 * Empty-node budget used by enumerateTrees(List) and generateAllHeaps(List).
+	 */
+	public static final int DEFAULT_EMPTY_NODE_BUDGET = 1;
+
 	private List children = new LinkedList();
 	/**
 	 * Root entries, either Root objects or String names; only addRoot skips duplicates, while
@@ -93,9 +102,20 @@
 	
 	/**
 	 * Returns a list of forests, each a list of trees; a forest reached from several subsets is
-	 * kept once.
+	 * kept once. Every tree starts from DEFAULT_EMPTY_NODE_BUDGET.
 	 */
 	public static List /*List<List<SSGTreeNode>>*/ enumerateTrees(List l) {
+		return enumerateTrees(l, DEFAULT_EMPTY_NODE_BUDGET);
+	}
+
+	/**
+	 * Returns a list of forests, each a list of trees, where the top of every tree starts from
+	 * the given empty-node budget; a forest reached from several subsets is kept once. A budget of
+	 * 0 admits no rootless node at all, 1 is the default, and each further unit lets a chain of
+	 * single-child rootless nodes grow by one. A negative budget throws IllegalArgumentException.
+	 */
+	public static List /*List<List<SSGTreeNode>>*/ enumerateTrees(List l, int emptyBudget) {
+		checkEmptyBudget(emptyBudget);
 		List trees = new LinkedList();
 		List subsets = UtilSet.powerSet(l, 0, l.size());
 		
@@ -103,7 +123,7 @@
 		
 		while (i.hasNext()) {
 			List subset = (List)i.next();
-			List disjointTrees = enumerateDisjointTrees(subset);
+			List disjointTrees = enumerateDisjointTrees(subset, emptyBudget);
 			Iterator j = disjointTrees.iterator();
 			while (j.hasNext()) {
 				Object tree = j.next();
@@ -115,10 +135,10 @@
 	}
 
 	/**
-	 * Enumerates joint trees for every part of every split of l, starting with sep 1 at the top,
-	 * then picks between 1 and l.size() of them that share no root.
-	 */
-	private static List /*List<List<SSGTreeNode>>*/ enumerateDisjointTrees(List l) {
+	 * Enumerates joint trees for every part of every split of l, starting with sep equal to the
+	 * empty-node budget at the top, then picks between 1 and l.size() of them that share no root.
+	 */
+	private static List /*List<List<SSGTreeNode>>*/ enumerateDisjointTrees(List l, int emptyBudget) {
 		List jointTrees = new LinkedList();
 
 		List splitL = UtilSet.splitSet(l, 1, l.size(), 1, l.size());
@@ -129,7 +149,7 @@
 			Iterator sj = subset.iterator();
 			while (sj.hasNext()) {
 				List subsubset = (List)sj.next();
-				List joinTrees = enumerateJointTrees(subsubset, 1, true);
+				List joinTrees = enumerateJointTrees(subsubset, emptyBudget, true);
 				Iterator ji = joinTrees.iterator();
 				while (ji.hasNext()) {
 					Object tree = ji.next();
@@ -215,7 +235,8 @@
 	/**
 	 * Builds single trees over l: each subset from UtilSet.powerSet becomes this node's roots, and
 	 * the rest, if any, is split into groups whose recursive trees become children; when sep is 0
-	 * or less an empty root set is skipped.
+	 * or less an empty root set is skipped. The top call receives the empty-node budget chosen by
+	 * the caller of enumerateTrees as its sep.
 	 */
 	private static List /*List<SSGTreeNode>*/ enumerateJointTrees(List l, int sep, boolean top) {
 		List result = new LinkedList();
@@ -270,6 +291,14 @@
 	}
 	
 
+	/**
+	 * Refuses a negative empty-node budget, which has no meaning for the enumeration.
+	 */
+	private static void checkEmptyBudget(int emptyBudget) {
+		if (emptyBudget < 0)
+			throw new IllegalArgumentException("empty-node budget must not be negative: " + emptyBudget);
+	}
+
 	private static List difference(List l, List sl) {
 		List result = new LinkedList();
 		Iterator i = l.iterator();
@@ -381,11 +410,20 @@
 	
 	/**
 	 * Merges the heap lists of a forest's trees left to right with Heap.fusionHeaps, and ends with
-	 * one empty Heap.
+	 * one empty Heap. Trees are enumerated with DEFAULT_EMPTY_NODE_BUDGET.
 	 */
 	public static List generateAllHeaps(List ids) {
+		return generateAllHeaps(ids, DEFAULT_EMPTY_NODE_BUDGET);
+	}
+
+	/**
+	 * Same as generateAllHeaps(List), but trees are enumerated with the given empty-node budget,
+	 * as in enumerateTrees(List, int); a negative budget throws IllegalArgumentException.
+	 */
+	public static List generateAllHeaps(List ids, int emptyBudget) {
+		checkEmptyBudget(emptyBudget);
 		List result = new EquivalenceList();
-		List forests = SSGTreeNode.enumerateTrees(ids);
+		List forests = SSGTreeNode.enumerateTrees(ids, emptyBudget);
 		Iterator i = forests.iterator();
 		while (i.hasNext()) {
 			List forest = (List)i.next();
